Screens built on BaseRemoteActivity have no safe way to ask for work on the remote view model before it has arrived. A subclass can only check whether the model is initialised, and if it is not, the work is lost unless the subclass keeps its own queue. Subclasses should be able to hand over work at any time and have it run once, in the order given, as soon as the model is ready, or at once if it already is. Work still waiting when the activity is destroyed should be dropped, and the caller told when work is refused. Existing screens must behave as they do now.

The model in BaseRemoteActivity arrives asynchronously. `viewModel` is a `lateinit` property assigned only inside the create callback, and its comment tells readers to check `isViewModelInitialized` first. That check prevents the exception, but it only answers yes or no. When the answer is no, a subclass that has something to send to the model can either skip it or build its own storage for later. Nothing in the class takes the work and holds it.

The class already deals with one case of this for itself. The comment that follows `onViewModelReady` says that a resume is skipped while the model is still being fetched, and that `resumeActivity` sends the first one instead. Any other event that arrives early, such as a result or a click on a view that is already on screen, has no such replacement. `onViewModelReady` is a single hook that knows nothing about what happened before it, so each subclass would have to record early events in fields and replay them there. JsWebViewActivity is an abstract subclass of this one, so its own subclasses would probably each need the same bookkeeping.

I want one protected function, `whenViewModelReady`, that takes an action receiving the `RemoteViewModel`. If the model has been delivered, the action runs immediately. If not, it goes into a private list that the create callback drains. Passing the model as the parameter means that the action never has to touch the `lateinit` property, so the guard is no longer the subclass's concern for this kind of work.

The activity is also a coroutine scope, so a suspending function that waits for the model would be an alternative. I prefer the plain callback for two reasons. The delivery code is already callback-based, and a callback lets me state the order exactly, whereas resumed coroutines would depend on how the scope's dispatcher interleaves them. A subclass that wants a coroutine can still call `launch` inside its action.

The place of the drain in the callback matters. Today the callback stores the model, calls `onViewModelReady`, then calls `resumeActivity`. I keep those three steps in that order and drain the list after them. Queued actions therefore find the UI binding done and the first resume sent, which is close to what an action handed over later would find. Draining before `resumeActivity` would put new calls on the model ahead of its first resume, and I see no reason to risk that.

`isViewModelInitialized` is not the right condition for choosing between running and queuing. It becomes true as soon as the property is assigned, which is before `onViewModelReady` runs. Suppose a subclass hands over A while waiting, and then hands over B from inside `onViewModelReady`. With that check B would run at once, ahead of A and ahead of the resume. So I keep a separate flag, `isViewModelDelivered`, which turns true only when the list has been emptied. B is then appended behind A, and the order of running is A, B.

The same flag covers an action that hands over another action during the drain. The loop takes the first element off the list before invoking it and checks the list again on each pass. If the list holds A and C, and A hands over D, the run order is A, C, D, all within the same drain. Iterating over the list with `forEach` would instead risk a `ConcurrentModificationException` when D is added.

Destruction needs a defined result. If the activity goes away while the model is still pending, the waiting actions must not run against a dead screen, and there is no reason to keep what they capture. `onDestroy` clears the list next to the existing `cancel()` call. The create callback can still find the activity through its weak reference after that, so the drain also stops when `isDestroyed` is true. I leave the three existing steps in the callback alone in that situation, because changing them is a separate question.

An action handed over after destruction is refused, and the function returns false. Otherwise it would either sit in a list that nobody drains or run on a model that `onDestroy` has already told to destroy itself. In every other case the function returns true, meaning the action has run or is queued. True is not a promise that a queued action will run, since the model may never arrive, and the comment on the function has to say so.

A concrete comparison helps. Say a subclass wants to send two updates, first "a" and then "b", before the model arrives. Under the present lines `isViewModelInitialized` is false both times, so guarded code sends nothing, and when the model arrives the callback performs only its three steps. With `whenViewModelReady`, both calls return true and the list holds two actions. On arrival the model gets the usual `onViewModelReady` and resume, then "a", then "b", and the list is empty. A third update "c" after that finds `isViewModelDelivered` true and runs before the call returns.

The list and the flag have no locking. `onViewModelReady` is where subclasses bind UI, so the create callback probably arrives on the main thread, though that still has to be checked against `RemoteViewModel.create`. I state the main-thread requirement in the comment on the function. For a screen that never calls it, the list stays empty and the only addition to the callback is a loop that ends immediately and sets the flag. The constructor and the existing members keep their signatures, so JsWebViewActivity compiles as it does today.

Tests should pin down the order most of all: work queued before arrival runs after `onViewModelReady` and the resume, in the order given, and each action runs exactly once. Further cases are work handed over from inside `onViewModelReady`, work handed over by another action during the drain, and immediate execution after delivery. Two more belong to destruction: a queued action does not run when the model arrives after `onDestroy`, and a call made after `onDestroy` returns false without invoking its action. The comment at the top of the class and the one on `viewModel` also need to mention the new route, since both currently present the guard as the only one.

@@ -2,8 +2,10 @@
  * Base activity whose view model comes from a service obtained asynchronously. Creation first
  * checks that the main process is alive, then requests the view-model service, then asks
  * RemoteViewModel.create for a model of viewModelType. Once the model arrives, it is stored,
- * onViewModelReady runs, and the model is resumed. Until then viewModel is uninitialised, so every
- * read is guarded by isViewModelInitialized. The activity is its own coroutine scope, backed by
+ * onViewModelReady runs, the model is resumed, and the work queued by whenViewModelReady runs.
+ * Until the model is stored, viewModel is uninitialised, so every direct read is guarded by
+ * isViewModelInitialized; work that must not be lost in the meantime goes through
+ * whenViewModelReady. The activity is its own coroutine scope, backed by
  * MainImmediateScope and cancelled in onDestroy.
  */
 package com.tencent.wemeet.sdk.base
@@ -31,7 +33,7 @@
     CoroutineScope {
     /**
      * Assigned only inside the create callback; reading it earlier throws, so check
-     * isViewModelInitialized first.
+     * isViewModelInitialized first, or use whenViewModelReady to have the work wait for the model.
      */
     protected lateinit var viewModel: RemoteViewModel
 
@@ -47,6 +49,17 @@
 
     protected val isViewModelInitialized: Boolean
         get() = ::viewModel.isInitialized
+
+    /**
+     * Work handed to whenViewModelReady before the model was delivered, oldest first.
+     */
+    private val pendingViewModelActions = mutableListOf<(RemoteViewModel) -> Unit>()
+
+    /**
+     * Turns true once the pending actions have all run. This is later than isViewModelInitialized,
+     * which is already true inside onViewModelReady, so new work cannot overtake queued work.
+     */
+    private var isViewModelDelivered = false
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
@@ -87,6 +100,8 @@
                     it.viewModel = viewModel
                     it.onViewModelReady(viewModel)
                     it.resumeActivity()
+                    // Last, so that queued work finds the UI bound and the first resume sent.
+                    it.runPendingViewModelActions()
                 }
             }
         }
@@ -96,6 +111,42 @@
      * ViewModel 已经初始化完成，做跳页和绑定 UI
      */
     protected open fun onViewModelReady(viewModel: RemoteViewModel) {
+    }
+
+    /**
+     * Runs action with the view model: at once if the model has been delivered, otherwise after
+     * onViewModelReady and the first resume. Waiting actions run once each, in the order they were
+     * handed over, including those handed over from onViewModelReady or from another waiting
+     * action.
+     *
+     * Actions still waiting when the activity is destroyed are dropped, so a queued action never
+     * runs if the model does not arrive. Call this on the main thread only.
+     *
+     * @return false if the activity is already destroyed and action was refused, true if action
+     * has run or is queued
+     */
+    protected fun whenViewModelReady(action: (RemoteViewModel) -> Unit): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        if (isViewModelDelivered) {
+            action(viewModel)
+        } else {
+            pendingViewModelActions.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Each action leaves the list before it runs, and the list is checked again afterwards, because
+     * an action may hand over further work.
+     */
+    private fun runPendingViewModelActions() {
+        while (!isDestroyed && pendingViewModelActions.isNotEmpty()) {
+            val action = pendingViewModelActions.removeAt(0)
+            action(viewModel)
+        }
+        isViewModelDelivered = true
     }
 
     /**
@@ -116,6 +167,8 @@
             // extras.
             viewModel.destroy(NavigatorContexts.getNavigatorContextIdFromBundle(intent.extras))
         }
+        // The model may still arrive after this point, but work waiting for it is no longer wanted.
+        pendingViewModelActions.clear()
         // Cancels every coroutine launched in this activity's scope, even when no model was ever
         // created.
         cancel()
